The driver cards in the overview are clickable: tapping one opens the driver display. But the card container never gets an accessibility label of its own. A screen reader user lands on a clickable element with no spoken description of what it opens.

The card should announce the driver's title together with the subdriver name. The announcement must stay current when the title observable changes, when a new model is bound, and on a full refresh. When neither piece of text is available, the card should carry no description at all rather than a blank or partial one.

The binding wires a DriverListEntryViewModel to a card whose container, mboundView0, receives the click listener on a full refresh (bit 0x8). Clicking it calls onItemClick, which opens the display for the entry and tracks a selection. The visible text lives in child views. The title goes into innerHolder, and the subdriver name goes into progressBar, which here is a TextView. The container itself never receives a content description. An accessibility service therefore finds a clickable element with nothing describing it. That is the gap, and it belongs to this binding's job, because it is the code that puts both the title and the subdriver name on the card.

The description should be built from the same two values the card already shows: textString, read from viewModel.title, and subdriverName, read from viewModel.data. Joining them with a comma gives a natural spoken label, such as "Recognition, Frequency". I do not want a bare "Recognition, " when the subdriver name is missing, or a lone ", Frequency" when the title is missing. So each part is included only when it is non-null and non-empty, and the separator only when both are present. When neither has text the result is null. Passing null to setContentDescription clears the description rather than setting an empty string.

The interesting part is the dirty-bit bookkeeping. Today the subdriver name is read only inside the mask-12 block, which runs for a new model (0x4) or a full refresh (0x8). The title is read inside the mask-14 block, which runs for those two bits plus a title change (0x2). The description depends on both, so it must be rebuilt whenever either could have changed. That is exactly mask 14, since mask 12 is a subset of it. The problem is that on a title-only pass (0x2), the mask-12 block is skipped and subdriverName stays null. If I built the description from the current locals, a title change would silently drop the subdriver name from the spoken label.

One option is to make the description depend on a new dirty bit, or to widen the mask-12 block to 14. Widening the whole mask-12 block would also recompute group, although group is only applied under mask 12. That is harmless but muddles what the block means. Instead I split it. The group stays under mask 12. The read of viewModel.data and data.subdriverName moves into its own block guarded by mask 14. Because 12 is inside 14, every pass that applies the label under mask 12 still has subdriverName computed. A title-only pass now also has it, so the description can include it. The label itself is still set only under mask 12, so a title change does not touch the subdriver TextView. That matches today's behaviour.

Inside the mask-14 title block, after textString is read, I compute the description into a new local, cardDescription, declared alongside the other locals and initialised to null. Down in the apply section, the existing mask-14 branch that sets the title text also sets the container's content description. Keeping it in the same branch means the label and the visible title always update together, under one condition.

Concretely, take a model whose title observable holds "Recognition" and whose data has subdriverName "Frequency". At present, after setVariable the pass runs with 0x4 (or 0xC on the first pass, where 0x8 is still pending). innerHolder shows "Recognition", the TextView shows "Frequency", and mboundView0 has no content description. With the new logic the same pass sets the container's description to "Recognition, Frequency". If the title observable then changes to "Recognition & praise", onChangeTitle sets 0x2. The mask-14 block reads the new title and, now, the subdriver name too, and the description becomes "Recognition & praise, Frequency". Meanwhile the mask-12 apply branch is still skipped, so the subdriver label is not rewritten.

Edge cases follow from the null handling. With a null model, setVariable still sets 0x4. The title observable is null, so textString is null. data is null, so subdriverName is null. The description is null, which clears any description left from the previous model on a recycled view. With a model whose title is null but whose subdriver name is "Frequency", the description is just "Frequency". With a title of "" and a null subdriver name, the result is null rather than an empty string, so a service falls back to reading the children.

I build the string with a StringBuilder in a small private static helper, buildCardDescription, placed next to onItemClick. That avoids a new import for a joining utility and keeps executeBindings as flat as the rest of the file. The helper is static and pure, taking only the two strings, so its behaviour is easy to reason about apart from the binding lifecycle.

Several comments become false and need mending. The file's header describes which value feeds which view, and should now mention that the title and subdriver name also describe the card. The field comment on mboundView0 lists what the container takes, so it gains the description. The comment in onChangeTitle says bit 0x2 refreshes "only the title text", which is no longer true. The comment above the mask-14 block should say that it now also rebuilds the description. The old mask-12 comment said the subdriver name and the NPS group depend only on the model reference. That stays true, but the subdriver name now lives in its own block, so I reword both comments to match.

Nothing here touches setVariable, onFieldChange, the registration slots, invalidateAll, or the click path, so the factory call that constructs the binding from a component and a view behaves as before. The only behaviour a caller can observe is that mboundView0 now carries a content description. No stored format or variable id changes.

A test should bind a model with both title and subdriver name and assert the container's description is "title, subdriver". It should then change the title observable and run the pending bindings. The description should reflect the new title and still include the subdriver name, and the subdriver TextView should be unchanged. Further cases should cover a null title, an empty title with a null subdriver name (expecting a null description), and rebinding to a null model after a populated one, which should clear the description.

@@ -1,7 +1,9 @@
 /*
  * Binds a DriverListEntryViewModel to a clickable card. The summary ObservableField feeds the
  * SpannedTextView, and the title ObservableField and the NPS group feed the large font text view.
- * The subdriver name goes into the plain TextView. The dirty bits split the work: 0x1 means the
+ * The subdriver name goes into the plain TextView, and together with the title it becomes the
+ * content description of the card, so screen readers announce what a click opens. The dirty bits
+ * split the work: 0x1 means the
  * summary changed, 0x2 the title changed, 0x4 a new model and 0x8 a full refresh; each view update
  * runs only when its mask overlaps the pending bits. The two observables report through
  * registration slots 0 and 1, and a click opens the driver display and records an analytics event.
@@ -35,7 +37,8 @@
 @SuppressWarnings({"java:S110", "java:S109", "deprecation", "java:S259"})
 public class SpannedTextBinding2 extends ContentBinding implements IndexedClickListener.ClickHandler {
 
-    // Card container from slot 1. It takes the click listener and is clipped to its outline.
+    // Card container from slot 1. It takes the click listener, is clipped to its outline and
+    // carries the title and subdriver name as its content description.
     public final ConstraintLayout mboundView0;
 
     // Sends clicks to onItemClick with source id 1.
@@ -120,7 +123,8 @@
         if (fieldId == 0) {
 
             synchronized(this) {
-                // Bit 0x2 passes only mask 14, so only the title text is refreshed.
+                // Bit 0x2 passes only mask 14, so only the title text and the card description
+                // are refreshed.
                 this.dirtyFlags |= 0x2;
             }
             return true;
@@ -170,6 +174,29 @@
         }
     }
 
+    // Joins the title and the subdriver name into the spoken label of the card, skipping the
+    // parts that are null or empty. Returns null when neither part has text, which removes the
+    // description so that accessibility services fall back to the card's children.
+    private static String buildCardDescription(String title, String subdriverName) {
+
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+
+            description.append(title);
+        }
+
+        if (subdriverName != null && !subdriverName.isEmpty()) {
+
+            if (description.length() > 0) {
+
+                description.append(", ");
+            }
+            description.append(subdriverName);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @SuppressWarnings({"UnusedAssignment", "ConstantConditions"})
     @Override
     public void executeBindings() {
@@ -188,19 +215,30 @@
         androidx.databinding.ObservableField descriptionObservable = null;
         String textString = null;
         SpannedText spannedTextString = null;
+        String cardDescription = null;
 
         // 15 is the union of all four bits, so the model is read whenever anything is pending.
         if ((dirtyFlags & 15) != 0) {
 
-            // Mask 12 means a new model or a full refresh. The subdriver name and the NPS group
-            // depend only on the model reference, not on an observable.
+            // Mask 12 means a new model or a full refresh. The NPS group depends only on the
+            // model reference, not on an observable.
             if ((dirtyFlags & 12) != 0) {
+
+                if (viewModel != null) {
+
+                    group = viewModel.group;
+                }
+            }
+
+            // The subdriver name also depends only on the model reference, but mask 14 reads it
+            // so that a title-only change can rebuild the card description. Mask 12 lies inside
+            // 14, so the label still gets the name whenever it is refreshed.
+            if ((dirtyFlags & 14) != 0) {
 
                 EngagementSubdriver data = null;
                 if (viewModel != null) {
 
                     data = viewModel.data;
-                    group = viewModel.group;
                 }
 
                 // A null model or null data leaves subdriverName null, which clears the label.
@@ -227,8 +265,9 @@
                 }
             }
 
-            // Mask 14 is the title counterpart. For example, a title-only change sets 0x2: 0x2 &
-            // 14 is nonzero but 0x2 & 13 is zero, so the summary is skipped.
+            // Mask 14 is the title counterpart, and it also rebuilds the card description. For
+            // example, a title-only change sets 0x2: 0x2 & 14 is nonzero but 0x2 & 13 is zero, so
+            // the summary is skipped.
             if ((dirtyFlags & 14) != 0) {
 
                 if (viewModel != null) {
@@ -241,6 +280,8 @@
 
                     textString = (String) titleObservable.get();
                 }
+
+                cardDescription = buildCardDescription(textString, subdriverName);
             }
         }
 
@@ -276,6 +317,9 @@
         if ((dirtyFlags & 14) != 0) {
 
             ((JalvevelFontTextView) this.innerHolder).setText(textString);
+
+            // A null description clears the one left by a previous model on a recycled card.
+            this.mboundView0.setContentDescription(cardDescription);
         }
 
     }
